An event's ten business arguments can only be reached through ten separately named getter and setter pairs. Code that holds them as an ordered list, or wants to walk over all of them, has to spell out every pair by hand, where a skipped or swapped number compiles and silently puts a value in the wrong argument. Make it possible to read and write a business argument by its position, 1 to 10 as in the existing names, and to find out how many there are. A position outside that range must be rejected with an IllegalArgumentException. The existing accessors must behave exactly as before.

The class carries ten business arguments, and the number is part of each accessor's name: getBizArg1 returns the field bizArg1, and so on up to getBizArg10 and setBizArg10. The number therefore exists only at compile time. Nothing in the class accepts it as a value, although the comments describe the arguments as numbered and count ten of them.

None of the single accessors is wrong. The weakness lies in what the class forces on anyone who treats the arguments as the sequence they are. Copying an ordered list into an event takes ten calls written out one after another, and reading them back takes another ten. If one of those calls says 6 where it should say 7, the compiler is content, one argument is overwritten and another stays null. Since null is also the normal starting value, the event gives no sign that anything went astray.

The cure belongs here, because this class is the one that knows how many arguments there are and which field each number refers to. If each consumer kept its own mapping from number to accessor, the same slip could be made in each of them. I want that mapping written once, beside the fields, with a reader and a writer that take the position as an int.

Positions should count from 1. The names already do, so position 3 has to mean bizArg3. Counting from 0 would look more like an array, but it would make position 3 mean bizArg4, which is just the kind of confusion I am trying to remove. A caller that walks a zero-based list adds one in a single place, and the comment on the new methods states the convention.

I considered replacing the ten fields with one String array. That would make the positional methods very short, but every named getter and setter would need a new body, and each event would allocate a second object. It would also alter the private field layout, which matters if anything reads these objects reflectively; I would have to check that first. A switch over the position is longer, yet it leaves the fields and the named accessors alone, and any mismatch between number and argument is easy to spot by eye.

Inside the switch I call the named accessors and do not touch the fields directly. The class is not final and the accessors are public, so a subclass may override one of them. If the positional route went straight to the field, the two ways of reaching the same argument could then disagree. Going through getBizArg1 or setBizArg1 keeps them in step at the cost of one trivial call.

Take a list whose third entry is "cart". Under the present lines only a literal setBizArg3("cart") can store it, so a loop with a counter has nothing to call. With the new method, setBizArg(3, "cart") reaches setBizArg3, after which getBizArg3() and getBizArg(3) both return "cart" and every other argument is still null on a fresh event.

The interesting edge is a number that matches no argument. Returning null for position 11 would look the same as an unset argument, and ignoring a write to position 0 would lose the value without a trace. Both would bring back the silent failure under another form. So both methods throw IllegalArgumentException for anything outside the range, and getBizArg(11) reports "bizArg position must be 1 to 10: 11". A zero-based loop thus fails on its first call and does not shift every value by one.

The value itself gets no such treatment. The comment above the fields says that each setter stores whatever it receives, null included, and the positional writer has to honour that, so setBizArg(3, null) clears the third argument just as setBizArg3(null) does. That comment says there are no checks at all, which would no longer be quite true, so it needs to say that only the position is checked. The class comment should mention the second way in as well.

Callers also need the upper bound, otherwise each loop would carry its own literal 10. A public constant for the count serves them and also feeds the exception text. I prefer a constant to an instance getter: the count is the same for every event, and a parameterless getter could be picked up as an extra property by anything that serialises the object through its getters. The positional reader takes a parameter, so it does not look like a property.

Existing callers are unaffected. BUDSEventPipeline creates the event with the no-argument constructor and passes bhrEvent.reserve1 and bhrEvent.reserve2 to the two reserve setters; I add no constructor and leave the reserve fields as they are. The new methods have names of their own, so no present call to a numbered accessor can resolve differently. It is still worth confirming that the base event does not already declare a method with either signature, though that is unlikely.

The two reserve strings stay out of the positional scheme. They are a separate pair with a different origin, filled from a BHREvent and left null for UT events, and there are only two of them. Giving them positions 11 and 12 would mix two kinds of data and blur the meaning of the count.

A test should write a distinct string to each position from 1 to the count, then compare every named getter with the expected string, so that any crossed case shows up. The reverse direction deserves the same: fill through the named setters and read by position. Beyond that, it should pin that a fresh event gives null at all ten positions, that null can be written over a value, and that 0, 11 and a negative number throw IllegalArgumentException from both methods, with the event's arguments unchanged after a rejected write.

@@ -2,13 +2,19 @@
  * A plain data carrier that adds two reserve strings and ten numbered business argument strings to
  * the base event, with a getter and a setter for each, so one object meets both the inherited base
  * event contract and IBUDSEventExt. BUDSEventPipeline.convertEvent builds one of these for each
- * event it converts, and fills the reserve fields only for BX events.
+ * event it converts, and fills the reserve fields only for BX events. The business arguments can
+ * also be read and written by position, counted from 1 as in their names.
  */
 package com.taobao.android.behavix.buds.event;
 
 public class BUDSBaseEventExt extends BUDSBaseEvent implements IBUDSEventExt {
 
     /**
+     * Number of business arguments; valid positions run from 1 up to and including this value.
+     */
+    public static final int BIZ_ARG_COUNT = 10;
+
+    /**
      * Filled by convertEvent from a BHREvent's reserve1 and reserve2; left null for UT events.
      */
     private String reserve1;
@@ -16,7 +22,7 @@
 
     /**
      * All ten start as null, and each setter stores whatever it receives, null included, with no
-     * checks.
+     * checks on the value. Access by position checks the position only.
      */
     private String bizArg1;
     private String bizArg2;
@@ -45,6 +51,38 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * Reads the business argument at the given position, so that 1 gives what getBizArg1 gives.
+     * Throws IllegalArgumentException if there is no argument at that position.
+     */
+    public String getBizArg(int position) {
+        switch (position) {
+            case 1:
+                return getBizArg1();
+            case 2:
+                return getBizArg2();
+            case 3:
+                return getBizArg3();
+            case 4:
+                return getBizArg4();
+            case 5:
+                return getBizArg5();
+            case 6:
+                return getBizArg6();
+            case 7:
+                return getBizArg7();
+            case 8:
+                return getBizArg8();
+            case 9:
+                return getBizArg9();
+            case 10:
+                return getBizArg10();
+            default:
+                throw new IllegalArgumentException(
+                        "bizArg position must be 1 to " + BIZ_ARG_COUNT + ": " + position);
+        }
+    }
+
     public String getBizArg1() {
         return bizArg1;
     }
@@ -124,4 +162,46 @@
     public void setBizArg10(String bizArg10) {
         this.bizArg10 = bizArg10;
     }
+
+    /**
+     * Stores the business argument at the given position, so that 1 does what setBizArg1 does.
+     * Throws IllegalArgumentException, and stores nothing, if there is no such position.
+     */
+    public void setBizArg(int position, String bizArg) {
+        switch (position) {
+            case 1:
+                setBizArg1(bizArg);
+                break;
+            case 2:
+                setBizArg2(bizArg);
+                break;
+            case 3:
+                setBizArg3(bizArg);
+                break;
+            case 4:
+                setBizArg4(bizArg);
+                break;
+            case 5:
+                setBizArg5(bizArg);
+                break;
+            case 6:
+                setBizArg6(bizArg);
+                break;
+            case 7:
+                setBizArg7(bizArg);
+                break;
+            case 8:
+                setBizArg8(bizArg);
+                break;
+            case 9:
+                setBizArg9(bizArg);
+                break;
+            case 10:
+                setBizArg10(bizArg);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "bizArg position must be 1 to " + BIZ_ARG_COUNT + ": " + position);
+        }
+    }
 }
